The configuration mapper only falls back to its defaults when a value is null. A numeric setting that arrives as an empty string, as text such as "abc" or as a negative number goes straight into the SDK's configuration, and an empty sharing path segment does the same. Such values should be treated like missing ones and get the existing defaults. Numeric settings with stray spaces around a good number should keep the number without the spaces. Valid values, zero included, must come through as they do now, so one bad setting cannot upset batching, fetching or share links.

The mapper's job is to hand the rest of the SDK a configuration with no holes in it. For the six numeric settings it does that with a plain elvis operator, so the default appears only when the DTO field is null. These settings are carried as strings, which means null is just one of several ways a value can be useless. An empty string, a word or a negative number is not null, so it wins over the default and lands in Configurations untouched.

The same gap exists in the sharing path. The story and moment segments fall back to "stories" and "moments" when null, yet an empty segment is kept. The comment there already separates these from the copy texts, for which an empty string is the chosen fallback. A path segment has a real word as its default, so I read a blank one as a value nobody filled in, not as a deliberate choice.

Take analyticsBatchIntervalInSeconds. With null, the present lines give "4", which is right. With "" they give "", and with "-5" they give "-5". Whatever reads the setting later probably converts it to a number, and then an empty string either fails to parse or needs its own fallback there. Under the new lines both inputs give "4". An input of "30" gives "30" before and after.

I want the decision here, not in the code that consumes the settings. The defaults live in this mapper, and AppConfigManager obtains its AppConfigurations by calling mapConfigurations with the DTO, so correcting the value at this point covers every later reader of that object. Checking at each point of use would mean repeating "4", "80" or "300" elsewhere, and those copies could drift apart. Changing the model to hold real numbers would be cleaner in theory, but it would alter a type other files probably rely on, so the fields stay strings.

Six fields need the same test, so a small private extension on a nullable string suits them: it trims, tries to parse, and returns either the trimmed text or the default it was given. Taking the default as an argument keeps each number next to its field, where it is now. The path segments only need a blank check, which the standard library expresses in place, so I do not stretch the numeric helper to cover them or add a second one.

Zero needs some care. An interval or a minimum batch size of "0" is odd, but it is a well-formed number and may be used on purpose to mean no delay or no minimum. I cannot establish from this mapping that it is wrong, so I let it through and reject only negatives, which make no sense as a duration in seconds or as a batch size.

Parsing as an Int is also a choice. It turns away decimals, so "2.5" becomes the default, and it turns away anything above the Int range. Counts of events are whole by nature, and a number of seconds beyond that range is decades long, so I lose nothing useful, and a reader that converts to either Int or Long is safe. If some deployment really sends fractional seconds, that would have to be checked, though the existing defaults are all whole numbers. Trimming means " 30 " comes out as "30", which matters because Kotlin's own parsing does not accept the surrounding spaces. The text is otherwise returned as it came, without reformatting.

Two comments stop being accurate and have to move with the behaviour. The header speaks only of missing values getting a default, and the note inside the run block explains name lookup in terms of what stands before the elvis operator, which the numeric fields no longer use. The booleans keep that operator, since null is the only unusable state they have. The comment on path segments should mention blank ones as well.

A test should map a DTO whose six numeric settings are each null, "", "abc" and "-1", and expect "4", "80", "4", "300", "10" and "20" in field order every time; the defaults would also catch two of them being swapped, except for the two that are both "4". It should pin "0" and "30" as unchanged and " 30 " as "30". For the sharing path, a blank story beside a moment of "clips" should give "stories" and "clips", which shows that each segment is judged separately. None of this needs more than the DTO and the mapper.

@@ -2,7 +2,9 @@
  * Turns the configuration DTO, whose fields may be null, into the SDK's AppConfigurations model
  * and puts a fixed default in place of each missing value. Numeric settings stay strings, so a
  * missing analytics batch interval becomes "4" and a missing activity fetch interval becomes
- * "300". Missing booleans become false. Platform configurations pass through unchanged, and ads go
+ * "300". A numeric setting that is not a whole number of zero or more counts as missing, and so
+ * does a blank sharing path segment; spaces around a good number are dropped.
+ * Missing booleans become false. Platform configurations pass through unchanged, and ads go
  * through toAdsModel. Universal links stay null when the DTO has none, but recommendations always
  * get an object, with all three flags off when absent.
  */
@@ -16,21 +18,22 @@
     fun mapConfigurations(configurationsDto: AppConfigurationsDto): AppConfigurations =
         AppConfigurations(
             configurations = configurationsDto.configurations.run {
-                // run makes the DTO's configurations the receiver, so each unqualified name before
-                // ?: reads the DTO field of the same name.
+                // run makes the DTO's configurations the receiver, so each unqualified name to the
+                // right of = reads the DTO field of the same name. The numeric settings arrive as
+                // text, so they are checked for being usable and not only for being present.
                 Configurations(
                     analyticsBatchIntervalInSeconds = analyticsBatchIntervalInSeconds
-                        ?: "4",
+                        .wholeNumberOr("4"),
                     analyticsMaxAllowedBatchSize = analyticsMaxAllowedBatchSize
-                        ?: "80",
+                        .wholeNumberOr("80"),
                     analyticsMinAllowedBatchSize = analyticsMinAllowedBatchSize
-                        ?: "4",
+                        .wholeNumberOr("4"),
                     activityFetchTimeIntervalInSeconds = activityFetchTimeIntervalInSeconds
-                        ?: "300",
+                        .wholeNumberOr("300"),
                     activitySyncMinAllowedBatchSize = activitySyncMinAllowedBatchSize
-                        ?: "10",
+                        .wholeNumberOr("10"),
                     activitySyncTimeIntervalInSeconds = activitySyncTimeIntervalInSeconds
-                        ?: "20",
+                        .wholeNumberOr("20"),
                     allowActivitySync = allowActivitySync
                         ?: false,
                     disableAppActivityEvents = disableAppActivityEvents
@@ -54,11 +57,11 @@
                         )
                     },
                     sharingPath = sharingPath?.run {
-                        // Missing path segments fall back to "stories" and "moments", unlike the
-                        // copy texts, which fall back to empty strings.
+                        // Missing or blank path segments fall back to "stories" and "moments",
+                        // unlike the copy texts, which fall back to empty strings.
                         SharingPath(
-                            story = story ?: "stories",
-                            moment = moment ?: "moments",
+                            story = story?.takeIf { it.isNotBlank() } ?: "stories",
+                            moment = moment?.takeIf { it.isNotBlank() } ?: "moments",
                         )
                     },
                     shareDomain = shareDomain ?: "",
@@ -76,4 +79,12 @@
                 )
             } ?: RecommendationsConfigurations(false, false, false)
         )
+
+    // Returns the trimmed text when it is a whole number of zero or more, and the default when it
+    // is missing, blank, negative, not a number or too large for an Int.
+    private fun String?.wholeNumberOr(default: String): String {
+        val text = this?.trim() ?: return default
+        val number = text.toIntOrNull() ?: return default
+        return if (number >= 0) text else default
+    }
 }
